After the server accepts the new passcode, the reset screen can get stuck. If biometric setup hands back no cipher, or the typed passcode is no longer held by the time it does, nothing else happens. The view stays waiting for biometrics even though the passcode has already changed on the server.

Once the server has accepted the passcode, the flow should always finish. Biometrics should simply be left off when they cannot be set up.

When verifyPasswordResetCode succeeds and biometrics are available, the success handler asks authRepository for a cipher. If it gets one, it posts WaitingForBiometric with Scenario.SAVE. From then on, only onCipherReady or onBiometricStart can move the screen forward.

onCipherReady does nothing at all unless both the cipher and firstPasscode are non-null. Its own comment says that in that case the view state stays as it was. Here that means WaitingForBiometric, with no Verifying or Changing posted afterwards. The server reset has already gone through, so the user is left on a screen that cannot finish. The null cipher is the obvious way in, for example when the biometric side fails to produce one.

The second way in is firstPasscode. It is a shared, mutable field: the error path clears it, and the mismatch action also sets it to null. So the value onCipherReady reads is not guaranteed to be the one the server accepted. It only happens to be, because the confirmation matched it at the time. If another four-digit entry is compared while the request is in flight, for instance after a correction, a mismatch would probably null it out. That would strand the flow again.

I record the passcode the server accepted in its own private field. It is set inside the success handler from sb3, the exact text that was sent. onCipherReady then relies on that field instead of firstPasscode, and its behaviour becomes:
- If nothing has been accepted yet, it still does nothing. Finishing a reset the server never confirmed would be worse than staying put.
- Once a passcode has been accepted, the flow always ends in postSuccessState.
- The passcode is saved and AllowBiometricEvent is tracked only when a cipher is present.

I considered treating a missing cipher like onBiometricStart and tracking DenyBiometricEvent. But a missing cipher is not a user refusal, so I keep analytics to the success event that postSuccessState already sends.

Example one: the user types "1234" twice, the server accepts, a cipher is created, and onCipherReady receives null. Today the view stays on WaitingForBiometric and nothing is saved. Afterwards Verifying and then Changing are posted, and no encrypted passcode is stored.

Example two: onCipherReady receives a valid cipher after the server accepted "1234". Today and afterwards, "1234" is saved with that cipher, AllowBiometricEvent is tracked, and the success states follow.

Paths that never reach the server's success keep their behaviour, because the new field stays null there. That covers the mismatch path and the error path that posts InvalidSeldaVikLink.

A test should pin down three cases:
- A null cipher after a successful verification ends in Changing.
- A valid cipher saves exactly the accepted text.
- A call to onCipherReady before any success leaves the view state untouched.

@@ -43,6 +43,11 @@
      * confirmation.
      */
     public String firstPasscode;
+    /**
+     * The passcode the server accepted, set once verifyPasswordResetCode succeeds. Unlike
+     * firstPasscode it is not cleared by a later mismatch or retry.
+     */
+    private String acceptedPasscode;
     public final MinorityLoginStorage loginStorage;
     public final SeldaVikData resetParams;
     /**
@@ -93,6 +98,8 @@
                 // The passcode sent is the confirmation text, which equals firstPasscode here. The
                 // repository stores the session's tokens; biometrics are offered next when available.
                 compositeDisposable.add(authRepository2.verifyPasswordResetCode(id, secret, sb3, msisdn).subscribe(response -> {
+                    // Keep exactly what the server accepted; this is what biometrics will store.
+                    this.acceptedPasscode = sb3;
                     // A cipher is created only when biometrics are available. Without one, the
                     // flow finishes at once.
                     Cipher cipher = this.biometricAvailable ? authRepository2.createCipher() : null;
@@ -126,16 +133,17 @@
 
     @Override
     public void onCipherReady(Cipher cipher) {
-        // Nothing happens if the cipher or firstPasscode is null, and the view state stays as it
-        // was.
+        // Nothing happens before the server has accepted a passcode. Once it has, the flow always
+        // finishes; without a cipher biometrics are simply left off.
+        String passcode = this.acceptedPasscode;
+        if (passcode == null) {
+            return;
+        }
         if (cipher != null) {
-            String firstPasscode = this.firstPasscode;
-            if (firstPasscode != null) {
-                this.authRepository.saveEncryptedPasscode(firstPasscode, cipher);
-                this.analytics.track(new AllowBiometricEvent(CustomerStatus.NEW));
-                postSuccessState();
-            }
+            this.authRepository.saveEncryptedPasscode(passcode, cipher);
+            this.analytics.track(new AllowBiometricEvent(CustomerStatus.NEW));
         }
+        postSuccessState();
     }
 
     public final void postSuccessState() {
